The typhoon map view lets the page's info panel grow to 80% of the height every time the layout is reapplied, and a host screen has no say in it. In a short container that can leave little of the map uncovered, although the map is the point of the view. Let the host choose how tall the info panel may get, as a percentage from 0 to 100, at any time while the view is in use. Zero should remove the panel from sight, and a later non-zero value should bring it back. Screens that choose nothing must keep today's 80%.

The limit on the info panel lives in one place, the script that onTick builds. After looking up unitmap-contentsinfo, it sets maxHeight to the literal '80%' whenever the element exists. Nothing on the class feeds into that number, so a screen that gives this view a small area gets the same proportion as one that gives it the whole display. The number suits a tall container, but in a short one a panel that fills its allowance leaves only a strip of map.

A host cannot work around this cleanly from outside. It could run its own script against the page, but onTick writes 80% again on its next call and the host's value is lost. The setting therefore has to live where the value is written. I keep it as an int field, infoPanelHeight, starting at DEFAULT_INFO_PANEL_HEIGHT, which is 80, and let the script read it on each tick.

I considered a plain show-or-hide switch, since setElementVisibility already takes an id and a boolean and is used for the ad and header areas. It would solve only the extreme case. A host with a medium-sized container most likely wants the typhoon details to remain, just smaller. A percentage covers that, and treating 0 as hidden gives the switch as well, without a second option that could contradict the first.

Zero needs its own branch, because writing a maxHeight of 0% is not the same as hiding. Padding and borders would still be drawn, and content may spill out of the box depending on the page's overflow rule. So at 0 the script sets display to none. The cap is left alone in that state, as it has no visible effect on an element that is not displayed.

Bringing the panel back is the delicate part. The simple approach is to clear the inline display on every tick when the height is non-zero, but the page may well use inline display itself to open and close the panel, and clearing it repeatedly would fight the page even for hosts that never touch the option. Instead, the script stores the inline display value in a data attribute the first time it hides the panel, and puts it back only if that attribute is present. In the default state the attribute never exists, so the page's own display value is not written at all.

The marker also has to survive repeated ticks at 0. If each tick saved the current display, the second one would save none over the real value and the panel could never return. The hasAttribute check prevents that: the first tick saves, later ones only reassert none. A freshly loaded page starts with an element that has no marker, so the same steps begin again there. One limit remains: if the page changes the inline display while the panel is hidden, that change is overridden and the older value is what comes back. I accept that, since the host has asked for the panel to be gone.

Some values make this concrete. With nothing set, the present script contains e.style.maxHeight='80%' and the new one does too, preceded by a marker check that finds nothing. If a host asks for 40, the new script writes '40%', where today there is no way to get anything but '80%'. If it asks for 0, an element with an empty inline display gets the marker with an empty value and then display none. Going from 0 to 40 restores the empty display, drops the marker and sets '40%'.

Out-of-range input is clamped rather than rejected: 150 becomes 100 and -5 becomes 0. A host may well compute the percentage from measured sizes, and a rounding overshoot should not crash a weather screen. A getter returns the stored value, so the result of clamping can be observed. This does mean that a negative number hides the panel, and the setter's comment says so.

The setter only stores the number and leaves the work to the next onTick. Running the script straight from the setter would mean deciding whether a page is present yet, which is the container's concern, and a host is likely to set the option during its own setup, before any page has loaded. The cost is a delay until the next tick. How long that is depends on the container's schedule, which still has to be checked, so the setter's comment states when the value takes effect.

The script is a string that begins with javascript:, so it may be handled as a URL and percent-decoded on the way. Today the percent sign is followed by a quote, which is not a valid escape. I keep exactly that shape, with the number before the sign and the quote after it, so no allowed height can form an escape sequence. The number is joined by ordinary string concatenation, which gives ASCII digits in every locale.

The panel's part of the script moves into a small private method, buildInfoPanelScript, because two branches inside the long concatenation would be hard to read. It relies on e already holding the looked-up element, and both branches test e before using it, so a page without the panel is still skipped. The class comment and the comment in onTick also need to change, since the latter promises a fixed 80%.

A test should pin the default first: with no call to the setter, the script passed to loadJavaScript caps the panel at '80%' and does not contain display='none'. It should then cover 40, 0, and the two clamped cases through the getter. The return from 0 is best checked against a real page element: run the zero script twice on a panel whose inline display is block, then the script for 40, and expect display block, a maxHeight of 40% and no marker left behind.

@@ -4,7 +4,8 @@
  * city's latitude and longitude and loads it. The WebViewClient set in onWebViewCreated swaps the
  * button and the indicator as pages start and finish, and sends link navigation to an external app
  * instead of loading it here. onTick hides and repositions page elements through JavaScript, so
- * that layout is reapplied each time the container calls it.
+ * that layout is reapplied each time the container calls it. The share of the height that the info
+ * panel may take is set with setInfoPanelHeight; a height of 0 hides the panel.
  */
 package fenvaro.lib.weather.ui_helper.scene_helper.typhoon;
 
@@ -34,7 +35,19 @@
 public class _JpTyphoonWebView extends WebViewContainer {
     public static final int defaultValue = 0;
 
+    // Limits and default of the info panel height, in percent.
+    public static final int MIN_INFO_PANEL_HEIGHT = 0;
+    public static final int MAX_INFO_PANEL_HEIGHT = 100;
+    public static final int DEFAULT_INFO_PANEL_HEIGHT = 80;
+
+    // Set on the info panel element while it is hidden by a height of 0. It holds the inline
+    // display value that the element had before, so that the value can be put back.
+    private static final String INFO_PANEL_HIDDEN_ATTR = "data-info-panel-hidden";
+
     public JmaReportWebBinding binding;
+
+    // Read by onTick each time it builds the layout script.
+    private int infoPanelHeight = DEFAULT_INFO_PANEL_HEIGHT;
 
     public _JpTyphoonWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -111,7 +124,8 @@
     @Override
     public void onTick() {
         // The ad and header areas are hidden through the container. The script then caps the info
-        // panel at 80% height and moves the map, background and information-space elements up.
+        // panel at infoPanelHeight percent, or hides it when that is 0, and moves the map,
+        // background and information-space elements up.
         // Each id lookup is null-checked, so an element missing from the page is skipped without a
         // script error.
         setElementVisibility("unitmap-adsarea",false);
@@ -120,7 +134,7 @@
                 + " console.log('resetElementsSize:');"
                 + "var e;"
                 + "e = document.getElementById('unitmap-contentsinfo');"
-                + "if(e){e.style.maxHeight='80%';}"
+                + buildInfoPanelScript()
                 + "e = document.getElementById('unitmap-infotime');"
                 + "if(e){e.style.top='5px';}"
                 + "e = document.getElementById('unitmap');"
@@ -135,9 +149,51 @@
         loadJavaScript(js);
     }
 
+    // Returns the part of the layout script that sizes or hides the info panel. The script around
+    // it must already have stored the panel element, or null, in the variable e.
+    private String buildInfoPanelScript() {
+        if (infoPanelHeight == MIN_INFO_PANEL_HEIGHT) {
+            // The display value is saved only once. A later tick would otherwise save 'none' and
+            // the panel could not be shown again.
+            return "if(e){"
+                    + "if(!e.hasAttribute('" + INFO_PANEL_HIDDEN_ATTR + "')){"
+                    + "e.setAttribute('" + INFO_PANEL_HIDDEN_ATTR + "', e.style.display);"
+                    + "}"
+                    + "e.style.display='none';"
+                    + "}";
+        }
+        // The display value is touched only if it was changed here, so a panel that the page itself
+        // has closed stays closed.
+        return "if(e){"
+                + "if(e.hasAttribute('" + INFO_PANEL_HIDDEN_ATTR + "')){"
+                + "e.style.display=e.getAttribute('" + INFO_PANEL_HIDDEN_ATTR + "');"
+                + "e.removeAttribute('" + INFO_PANEL_HIDDEN_ATTR + "');"
+                + "}"
+                + "e.style.maxHeight='" + infoPanelHeight + "%';"
+                + "}";
+    }
+
     @Override
     public void onHide() {
 
+    }
+
+    /**
+     * Sets how much of the height the page's info panel may take.
+     * The value takes effect the next time the container calls onTick.
+     *
+     * @param percent height in percent. Values below 0 count as 0 and values above 100 as 100.
+     *                0 hides the panel, and a later non-zero value shows it again.
+     */
+    public void setInfoPanelHeight(int percent) {
+        infoPanelHeight = Math.max(MIN_INFO_PANEL_HEIGHT, Math.min(MAX_INFO_PANEL_HEIGHT, percent));
+    }
+
+    /**
+     * Returns the info panel height in percent, after limiting it to 0 to 100.
+     */
+    public int getInfoPanelHeight() {
+        return infoPanelHeight;
     }
 
     public void setWeatherData(CityFlags city) {
